The test helpers can only wait until one matching event has been written or received. A test that fires the same event several times, or checks that repeats are not dropped, has no way to wait for all of them before counting. Both waits should accept a wanted number of matches.

Today awaitEvent polls bulletEvents() until anyMatch(wanted) holds and then returns every bullet event it finds. awaitServer asks the stub log server the same question and asserts on the result. Both stop as soon as the first match appears. A test that sends an event twice and then counts the matches can therefore run its check while the second write is still on a sink thread or on its way to the server. The outcome then depends on timing, and the only workaround is a sleep.

I want each helper to take a minimum count. The condition becomes filter(wanted).count() >= count. For a count of 1 this is the same as anyMatch, so the existing one-argument methods can call the new overloads with 1 and behave exactly as before. Overloading keeps the names callers already use. The Kotlin start test passes a trailing lambda as the only argument, so it still resolves to the one-parameter awaitServer. I leave each helper's failure behaviour alone. awaitEvent still ignores the boolean from await, and awaitServer still asserts with the same message "the log server keeps the event". Making awaitEvent assert as well would be a separate change and could affect callers that check the returned list themselves.

Edge cases: a count of 0 or less is satisfied at once, which is harmless. count is an effectively final parameter, so the lambdas can capture it. The returned list is still the full set of events, not only the matches, so callers keep filtering as they do now.

Example: a test reports the custom key "comeIn" twice and the server has received only the first. awaitServer(serverCustom("comeIn")) returns right away, as it does now. awaitServer(serverCustom("comeIn"), 2) keeps polling until both are kept. If the second never arrives, it fails after the 10 s wait. For bullet files, awaitEvent(custom("x"), 3) waits until three matching lines have been written, or returns after the timeout like the one-argument form. A test should pin down both counts.

@@ -84,7 +84,12 @@
 
     /** Waits up to 10 s for the background sink threads to write an event that matches. */
     static List<JSONObject> awaitEvent(Predicate<JSONObject> wanted) throws Exception {
-        await(() -> bulletEvents().stream().anyMatch(wanted));
+        return awaitEvent(wanted, 1);
+    }
+
+    /** Waits up to 10 s for the background sink threads to write at least {@code count} events that match. */
+    static List<JSONObject> awaitEvent(Predicate<JSONObject> wanted, int count) throws Exception {
+        await(() -> bulletEvents().stream().filter(wanted).count() >= count);
         return bulletEvents();
     }
 
@@ -97,8 +102,14 @@
 
     /** Waits up to 10 s for the log server to keep an event that matches. */
     public static List<JsonObject> awaitServer(Predicate<JsonObject> wanted) throws Exception {
+        return awaitServer(wanted, 1);
+    }
+
+    /** Waits up to 10 s for the log server to keep at least {@code count} events that match. */
+    public static List<JsonObject> awaitServer(Predicate<JsonObject> wanted, int count) throws Exception {
         LogServer server = StubServer.start().logServer();
-        assertTrue("the log server keeps the event", await(() -> server.events().stream().anyMatch(wanted)));
+        assertTrue("the log server keeps the event",
+                await(() -> server.events().stream().filter(wanted).count() >= count));
         return server.events();
     }
 
